The group chat list shows groups in whatever order the keys of `RongYunService.groupMap` happen to come back. Nothing sorts them, so users have to scan the whole list to find a group. The order can also change after a pull-to-refresh, which makes rows jump around.

Groups should always appear sorted by name in the device's locale, ignoring case. Groups without a usable name should go last, and ties should be broken consistently so the order is the same on every refresh. Empty (null) entries in the map should not become rows.

Today the group list is built in two places. In `initData`, when `RongYunService.groupMap` is already populated, it walks the map's `keySet()` and appends each value to `groupList`. The comment there says plainly that the order follows the map's key iteration order and nothing sorts it. In `mHandler`, message 201 clears `groupList`, walks the same `keySet()` with an identical loop, and hands the list to `mGroupListAdapter.updateData`. Neither path imposes any order.

The map is keyed by a string, presumably the group id, so the list order has nothing to do with what the user sees. It depends on how the map hashes or stores its keys. For someone with more than a handful of groups this is a real usability gap. After a pull-to-refresh rebuilds the map, the same groups may also come back in a different order, so the row the user was about to tap can move.

What I want is one place that turns `groupMap` into the displayed list and always sorts it. Both the initial fill and the 201 refresh should go through it. That removes the duplicated loop and guarantees the two paths cannot drift apart, for example if only one of them got sorted.

I will write a private `rebuildGroupList()` that clears `groupList`, copies the map's values in, and sorts the list in place with `Collections.sort`. Sorting in place matters. The field's comment says the adapter was given this same list instance, and both click paths depend on that. `onItemClick` reads `mGroupListAdapter.getItem(position - 2)`, and the portrait listener in `setView` reads `groupList.get(position)`. If I sorted a copy and passed only the copy to the adapter, these two lookups could disagree, and tapping a portrait would open the wrong group. Keeping one list instance keeps them aligned.

For the order itself I could compare names with `String.compareTo`, which the code would make easy. But that orders by UTF-16 code unit, puts every uppercase name before every lowercase one, and does poorly with the Chinese names this app clearly expects, given its own resources and comments. `java.text.Collator` is in the standard library and sorts by the device's locale. I will set it to `Collator.SECONDARY` strength so case differences are ignored, while accent differences still count. Collators are not thread-safe and capture the locale at creation. Since the rebuild always runs on the UI thread (from `initData` and from `mHandler`, which is created on the main thread), I will create a fresh comparator on each rebuild instead of caching a static one. That also picks up a locale change between refreshes.

A collator alone does not give a total, stable order. Two groups named "Cats" and "cats" compare equal at secondary strength, and so would two groups with the same name. `Collections.sort` is stable, but the input order it would preserve is the map's arbitrary order, so ties would still shuffle between refreshes. I will break ties with the group id compared by plain `String.compareTo`. Ids are what the conversation URI and the join screen use, so they are the natural identity.

Names can be missing or blank. A null name would make the collator throw, and a blank one would sort to the top, where it looks like a broken row right under the "new discussion" header. I will trim names, treat null or all-whitespace as "no name", and place those after every named group, ordered among themselves by id. Ids may in principle be null too. The comparator will put null ids last rather than throw, since a crash in sorting would take the whole screen down.

While rebuilding I will also skip null values from the map. Today a null value would be added to `groupList`, and `setView` would then call `model.getName()` on it and crash. `rebuildGroupList` will also tolerate `groupMap` being null and simply leave the list empty. At present the 201 branch would throw on `RongYunService.groupMap.keySet()` in that case. I have not traced whether the service can post 201 with a null map; it probably does not. But the shared method is used from two places, and making it safe costs one condition.

Take an example. Suppose the map holds key "g2" with name "zoo", key "g1" with name "Apple", and key "g3" with a null name. Today the rows appear in whatever order the keys come back. If g3 happens to come first, its row shows an empty title, and nothing relates the order to the names. With the new code the rows are Apple (g1), zoo (g2), then g3, on every launch and every refresh. Uppercase "Apple" and lowercase "zoo" interleave by letter, not by case.

A second example: two groups "cats" with id "g5" and "Cats" with id "g4". Under plain `compareTo`, "Cats" would win only by case. Under the collator they tie, and the id rule puts g4 first. That result is the same no matter which of the two the map returns first.

Other parts of the file need small touches. The `groupList` field comment should say who refills it. The `initData` comment claiming nothing sorts the list becomes false and goes away. The handler comment describing 201 should mention the sort. I also need imports for `Collator`, `Collections` and `Comparator`. The refresh flow, the message codes 201 and 300, the toasts, `onRefreshComplete` on every code, and the header offset in `onItemClick` all stay as they are. Callers only start the activity with an Intent, so nothing outside this class is affected.

I will put the comparator in a private static nested class next to `ViewHolder` rather than as an anonymous class inside the rebuild method. It holds its own collator and two small helpers for trimming names and comparing ids, and naming it keeps `rebuildGroupList` short. It does not touch activity state, so it is static and cannot leak the activity.

A Robolectric test should seed `RongYunService.groupMap` with deliberately unordered entries before building the activity. It should then assert the adapter's item order: names ascending ignoring case, case-only duplicates ordered by id, unnamed and blank-named groups last, and a null map value absent. A second case should check the 201 path. After the map changes and the handler rebuilds, the same ordering rules should hold, and the portrait listener's `groupList.get(position)` and the row click's `getItem(position - 2)` should still resolve to the same group for a given row.

@@ -30,7 +30,10 @@
 import io.rong.imkit.view.ActionBar;
 import io.rong.imlib.RongIMClient;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -45,8 +48,8 @@
 	private CustomAdapter<RongIMClient.Group> mGroupListAdapter;
 	private ActionBar mActionBar;
 	/**
-	 * The adapter is given this same list instance; mHandler clears and refills it in place before
-	 * calling updateData.
+	 * The adapter is given this same list instance; rebuildGroupList clears, refills and sorts it in
+	 * place, and mHandler calls it before calling updateData.
 	 */
 	private List<RongIMClient.Group> groupList;
 
@@ -114,11 +117,8 @@
 			LogUtil.d(TAG, "RongYunService.groupMap is null, startting refresh...");
 			mListView.setRefreshing();
 		} else {
-			// The list order follows the map's key iteration order; nothing sorts it.
-			for (String key : RongYunService.groupMap.keySet()) {
-				RongIMClient.Group group = RongYunService.groupMap.get(key);
-				groupList.add(group);
-			}
+			// 本地已有群组列表,按群组名称排序后显示
+			rebuildGroupList();
 		}
 		// 初始化自定义的 ListAdapter
 		mGroupListAdapter = new CustomAdapter<RongIMClient.Group>(groupList);
@@ -156,6 +156,24 @@
 
 	}
 
+	/**
+	 * 根据 RongYunService.groupMap 重建群组列表,并按群组名称排序。
+	 * 在原列表上修改,保证 adapter 与 groupList 始终是同一个实例、同一顺序。
+	 */
+	private void rebuildGroupList() {
+		groupList.clear();
+		if (RongYunService.groupMap != null) {
+			for (String key : RongYunService.groupMap.keySet()) {
+				RongIMClient.Group group = RongYunService.groupMap.get(key);
+				if (group != null) {
+					groupList.add(group);
+				}
+			}
+		}
+		// 每次排序新建比较器,以便使用当前系统语言的排序规则
+		Collections.sort(groupList, new GroupNameComparator());
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
@@ -223,6 +241,58 @@
 		TextView titleTextView;
 		ImageView groupPortrait;
 	}
+
+	/**
+	 * 按群组名称排序(忽略大小写,遵循当前语言规则);没有名称的群组排在最后;
+	 * 名称相同时按群组 id 排序,保证每次刷新后的顺序一致。
+	 */
+	private static class GroupNameComparator implements
+			Comparator<RongIMClient.Group> {
+		private final Collator collator;
+
+		GroupNameComparator() {
+			collator = Collator.getInstance();
+			// 忽略大小写差异
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(RongIMClient.Group lhs, RongIMClient.Group rhs) {
+			String lhsName = trimToNull(lhs.getName());
+			String rhsName = trimToNull(rhs.getName());
+			if (lhsName == null && rhsName != null) {
+				return 1;
+			}
+			if (lhsName != null && rhsName == null) {
+				return -1;
+			}
+			if (lhsName != null) {
+				int result = collator.compare(lhsName, rhsName);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return compareIds(lhs.getId(), rhs.getId());
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static int compareIds(String lhsId, String rhsId) {
+			if (lhsId == null) {
+				return rhsId == null ? 0 : 1;
+			}
+			if (rhsId == null) {
+				return -1;
+			}
+			return lhsId.compareTo(rhsId);
+		}
+	}
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
@@ -232,14 +302,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 201 re-reads groupMap into the list and 300 shows the login toast; every code,
-			// including unknown ones, ends the refresh animation.
+			// 201 re-reads groupMap into the list, sorted by group name, and 300 shows the login
+			// toast; every code, including unknown ones, ends the refresh animation.
 			if (msg.what == 201) {
-				groupList.clear();
-				for (String key : RongYunService.groupMap.keySet()) {
-					RongIMClient.Group group = RongYunService.groupMap.get(key);
-					groupList.add(group);
-				}
+				rebuildGroupList();
 				mGroupListAdapter.updateData(groupList);
 				mListView.onRefreshComplete();
 			} else if(msg.what == 300) {
